Saving an item master row with a missing or over-long required value gives a poor error today. A null name or purity, a missing key, or a 50-character group name is caught only by the persistence provider or the database, if it is caught at all. The resulting message may not say which item or which column is at fault, and a lenient database may cut the text down to size without any error. Before a row is inserted or updated, these problems should be reported clearly, naming the column and identifying the item, so that replication and data-entry failures can be traced.

This entity maps item_master through annotations on its getters. Several columns are declared nullable = false: the three key columns, the string columns Name, EntryCode, GroupName, ItemSubTypeName, PrimaryPacking, UnitOfMeasurement, AccGroupName and MfgName, and the BigDecimal Purity. The required string columns also carry length = 45. The class declares these facts but enforces none of them. Its own comments say so. The purity comment says the field has to be set before saving. The comment above getName says the class does not check string length. The key's comment says the key must be set before the entity is persisted.

So when a caller forgets a value or passes one that is too long, the failure happens somewhere else. A null in a required property is probably caught by the provider's own nullability check at flush time, or by a NOT NULL constraint in the database. That depends on configuration and on whether the live schema matches the mapping. An over-long string behaves worse. Under a strict SQL mode it becomes a driver error about data being too long. Under a lenient one it is quietly truncated to 45 characters, and the truncated value is what later lookups see. Neither error says which item was being saved. When a batch of rows is replicated, that is the piece of information that matters.

The replication service shows why this matters here. It builds an ItemMaster with the no-argument constructor, sets the key, and copies the remaining fields one by one from an inventory item entity. If the source has a longer group or account-group name than this table allows, or if a field is left uncopied, the error appears at flush. By then the connection to the particular item has been lost. A purity that is never copied is a real risk. The purity comment itself notes that purity is the one numeric field that starts as null rather than 0.

My plan is to add a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It checks the required values just before the provider writes the row. If a check fails, it throws an IllegalStateException whose message names the column and identifies the item by its EntryCode and Name. It checks the key, each required string for null and for length, and purity for null. The callback is an ordinary protected void method with no arguments. Its name does not start with get or is, so under property access the provider will not mistake it for a persistent property. Two small private helpers build the message and check one string column.

One alternative is to validate inside each setter. That would change what the setters accept, and the replication service calls them in a fixed order before the row is complete. A setter cannot know whether a later call will fill the value in, and nulls are legitimate while the object is being assembled. Checking at save time respects that the object is built step by step and judges it only when it is actually about to become a row. Another alternative is to leave everything to the provider's nullability check. That covers nulls only, says nothing about length, and its message is about the entity's property path, not about which item was involved.

To identify the item, I use EntryCode and Name rather than the composite key. The key class's string form is defined elsewhere and may not print anything readable. EntryCode and Name are this class's own fields, and in normal use they are the values a person would search for. If one of them is the value that is missing, the message shows 'null' in its place. That is still useful, because the rest of the message names the column at fault.

The width 45 is repeated on every string column annotation. The check needs the same number, so I put it in a private static final constant beside the callback. A comment on the constant says it must match those annotations. I could replace the literal in every annotation with the constant, but that would touch eight unrelated lines for no gain in behaviour. A static field is not a persistent property, so the mapping is unchanged.

For length, I count code points rather than UTF-16 units. A name containing characters outside the Basic Multilingual Plane would otherwise count double and be rejected even though the column, which measures in characters, would store it. With codePointCount, a string of 45 such characters has a length() of 90 but counts as 45, so it passes, which is correct. A 46-code-point string fails. The comparison is strictly greater than 45, so exactly 45 is accepted.

Here is an example. Take an item with EntryCode "IT-0042", a valid Name, and a GroupName of 50 plain characters. Today the insert either fails with a driver message about the GroupName column being too long, with no item named, or succeeds with the name cut to its first 45 characters. After the change, persist or flush throws an IllegalStateException reading "Cannot save item_master row with EntryCode 'IT-0042' and Name '…': column GroupName allows at most 45 characters but got 50". Nothing is written.

A second example is the same item with every string valid but purity never set. Today it probably fails at flush with the provider's not-null message about the purity property, or with a database constraint error. After the change, the message names the item and says that column Purity is required but no purity has been set.

The checks run in a fixed order: key first, then the strings in the order of their getters, then purity. Only the first problem is reported. I considered collecting every problem into one message. That would be slightly more helpful, but it makes the message long and harder to scan, and fixing the first problem and trying again is cheap. The order is stable, so repeated attempts behave predictably.

There are edge cases. @PreUpdate fires only when the provider decides the entity is dirty, so a loaded row that was never touched is not rechecked, which is fine. The callback reads fields directly, as the getters do, and callbacks run on the real instance, so lazy proxies do not get in the way. The check is only as strong as the annotations it mirrors. If a database column is actually nullable and the provider's own check is turned off, a null purity that saves today would now be refused. I accept that, because the mapping declares the column non-null and the class comment already treats purity as required. Callbacks are probably invoked only through the JPA EntityManager, and a bare native session may skip them. That should be checked, but it does not make things worse for code on that path.

The comments need updating as well. The class header gains a sentence about the save-time check. The id, purity and getName comments currently describe the gaps this change fills, so each one now says what is checked and how a failure is reported. The getName comment in particular claims that the class does not check string length, which will become false. The imports gain PrePersist and PreUpdate.

A test should persist items whose Name is exactly 45 characters and then 46 characters, and assert success in the first case and an IllegalStateException naming Name in the second. It should do the same with a 45-code-point string made of supplementary characters, which must pass. It should leave purity null and check that Purity appears in the message. It should save an item without a key. It should also update a loaded item to an over-long MfgName and confirm that the update path is checked too.

@@ -4,7 +4,10 @@
  * fields. The row is keyed by an ItemMasterId of tenant, company and master codes. It carries
  * codes and names for group, sub-type, account group and manufacturer side by side, along with
  * many small byte and boolean settings. Category rows point back to the item, and this class
- * exposes them as a lazily loaded set that the category side owns.
+ * exposes them as a lazily loaded set that the category side owns. Before each insert or update
+ * the entity checks its key, its required string columns and its purity, and reports the first
+ * missing or over-long value by column name together with the item's entry code and name,
+ * instead of leaving the failure to the persistence provider or the database.
  */
 package com.acme.hr.core.persistence;
 
@@ -20,6 +23,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -28,7 +33,8 @@
 
 	/**
 	 * Composite key; it stays null after the no-argument constructor and has no generator, so it
-	 * must be set before the entity is persisted.
+	 * must be set before the entity is persisted. Saving without it fails with an
+	 * IllegalStateException that names the item's entry code and name.
 	 */
 	private ItemMasterId id;
 	private String name;
@@ -55,7 +61,8 @@
 	private byte purityApplicable;
 	/**
 	 * The only object-typed numeric field. It starts null on a new item while the primitives start
-	 * at 0 or false, yet its column is declared non-null, so it has to be set before saving.
+	 * at 0 or false, yet its column is declared non-null, so it has to be set before saving; a
+	 * null purity is rejected at save time with a message naming the Purity column and the item.
 	 */
 	private BigDecimal purity;
 	private byte hasStudding;
@@ -130,7 +137,10 @@
 
 	/**
 	 * Required string columns such as this one carry length 45, which sets the column width when
-	 * the schema is generated from the mapping; the class itself does not check string length.
+	 * the schema is generated from the mapping. The setters accept any value, but before each
+	 * insert or update the class checks that every required string is set and holds at most 45
+	 * characters, counted as code points, so a missing or over-long value is reported by column
+	 * name instead of failing in, or being truncated by, the database.
 	 */
 	@Column(name = "Name", nullable = false, length = 45)
 	public String getName() {
@@ -494,4 +504,55 @@
 	public void setCommissionGroup(int commissionGroup) {
 		this.commissionGroup = commissionGroup;
 	}
+
+	/**
+	 * Width of the required string columns; it must match the length = 45 declared on their
+	 * column annotations.
+	 */
+	private static final int TEXT_COLUMN_LENGTH = 45;
+
+	/**
+	 * Runs just before the provider inserts or updates the row. It reports the first required
+	 * value that is missing or too wide for its column, naming the column and the item, instead
+	 * of leaving the failure to a constraint error from the provider or the database. Checks run
+	 * in a fixed order: key, required strings, then purity.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredColumns() {
+		if (id == null) {
+			throw new IllegalStateException(describeRow()
+					+ ": the composite key (TenantCode, CompCode, MasterCode) is not set");
+		}
+		checkText("Name", name);
+		checkText("EntryCode", entryCode);
+		checkText("GroupName", groupName);
+		checkText("ItemSubTypeName", itemSubTypeName);
+		checkText("PrimaryPacking", primaryPacking);
+		checkText("UnitOfMeasurement", unitOfMeasurement);
+		checkText("AccGroupName", accGroupName);
+		checkText("MfgName", mfgName);
+		if (purity == null) {
+			throw new IllegalStateException(describeRow()
+					+ ": column Purity is required but no purity has been set");
+		}
+	}
+
+	private void checkText(String column, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describeRow() + ": column " + column
+					+ " is required but is null");
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > TEXT_COLUMN_LENGTH) {
+			throw new IllegalStateException(describeRow() + ": column " + column
+					+ " allows at most " + TEXT_COLUMN_LENGTH + " characters but got "
+					+ length);
+		}
+	}
+
+	private String describeRow() {
+		return "Cannot save item_master row with EntryCode '" + entryCode
+				+ "' and Name '" + name + "'";
+	}
 }
